The single-choice survey fragment can submit more than one answer. Every tap on a row goes straight to onSubmit, so a quick double tap, or a tap on a second option before the parent has moved on, sends two answers for one question. A tap that arrives while a row has no valid adapter position (for example, during a layout pass) makes the options lookup throw and crashes the screen.

Each fragment should submit exactly one answer: the first valid tap. Later taps and taps without a position should be ignored. The chosen row should look selected, and that choice should survive the fragment's saved state.

Right now the click listener set up in onCreateView does one thing. It takes the position that ItemClickSupport hands it and calls onSubmit.onSubmit(question.options.get(position)). Nothing records that an answer has already gone out. Every tap on any row produces another onSubmit call, and the parent's callback has no way to tell the second call from the first. For a fragment whose whole job is to pick a single option, that is the core weakness. The first tap is the answer. Anything after it is noise that the parent would have to defend against on its own.

The position itself is the second problem. The comment above the click listener says the click position is the adapter position. An adapter position can be RecyclerView.NO_POSITION, which is -1, while the adapter has pending changes or the row is being laid out. The listener passes it straight to options.get, and a List throws IndexOutOfBoundsException for -1. So a badly timed tap crashes the screen instead of just doing nothing.

Take an example with options ["Yes", "No"]. Today, a tap on row 0 followed quickly by a tap on row 1 calls onSubmit("Yes") and then onSubmit("No"). With the change, only onSubmit("Yes") happens and the second tap returns early. Today a click delivered with position -1 throws from options.get(-1). With the change it is ignored and nothing is submitted.

I want the fragment to remember which position it submitted. An int field, submittedPosition, starting at RecyclerView.NO_POSITION, is enough. An int is better than a boolean because the adapter also needs to know which row to mark as chosen. The listener first returns if something is already submitted. Then it returns if the position is outside 0 to options.size() - 1, which covers NO_POSITION and any stale index. Only then does it store the position, refresh that row, and call onSubmit. I set the field before calling onSubmit on purpose. If the parent's callback triggers anything that leads to another click being dispatched before it returns, that click sees the stored position and is dropped.

I considered two alternatives. One is disabling the RecyclerView or detaching the click listener after the first tap. That would work for the double tap, but it leaves no record the adapter can use for visual state, and it is lost if the view is rebuilt. The other is a time-based debounce. That still lets two answers through if the taps are far enough apart, and it is not what "single choice" means. A stored position expresses the rule directly.

For the visual side, onBindViewHolder sets holder.itemView.setSelected(position == submittedPosition) on every bind. Setting it on every bind, not only for the chosen row, matters because rows are recycled. A holder that once showed the chosen option could otherwise carry its selected flag onto another option. setSelected on a ViewGroup passes the state down to its children, so the option TextView sees it too. Whether the selection actually changes how the row looks depends on the row layout's background or text colour selectors, which probably still need a selected state. Without one, the behaviour is still correct, just less visible. After storing the position, the listener calls recyclerView1.getAdapter().notifyItemChanged(position), so that row is rebound right away.

State survives in two ways. If only the view is destroyed and recreated while the fragment instance stays alive, the field keeps its value. onCreateView then gets a null savedInstanceState and must not reset the field, so I read the bundle only when it is non-null. If the whole fragment is recreated, an onSaveInstanceState override writes the position under a private key, and onCreateView reads it back with NO_POSITION as the default. That keeps the fragment from accepting a second answer after rotation. A recreated fragment probably no longer has onSubmit set, because the parent assigns it directly after construction. That is a separate issue, and this change neither fixes nor worsens it.

The one behaviour a caller would notice is that onSubmit now fires at most once per fragment instance. The parent creates a new SurveyQuestionSingleChoiceFragment and assigns onSubmit on it, which suggests one instance per question. If the parent ever wanted the user to re-answer the same question on the same instance, for instance after a failed upload, it would now need a fresh fragment. That still has to be checked against how the parent reacts to the answer. The header comment describes submission as "sends the tapped option", so I reword it and the adapter's comment to say that only the first valid tap is sent and that the chosen row is marked.

A test should pin down four things. Two clicks on different rows produce exactly one onSubmit call, with the first option. A click with position -1, or with a position equal to options.size(), produces no call and no exception. After a save-and-restore cycle, a click is ignored and the restored row binds as selected. Binding a recycled holder for an unchosen row leaves it unselected.

@@ -1,9 +1,11 @@
 /*
  * Lists the option strings of the Question passed as the serializable "question" argument, one row
- * per option, and sends the tapped option to onSubmit. The adapter and the click handler index
- * question.options by the same position, so row n shows and submits options.get(n). The fragment
- * needs arguments holding "question" when its view is created, and onSubmit set before the first
- * tap.
+ * per option, and sends the first tapped option to onSubmit. The adapter and the click handler
+ * index question.options by the same position, so row n shows and submits options.get(n). Only one
+ * answer is submitted per fragment: taps after the first valid one, and taps that arrive without a
+ * valid adapter position, are ignored, and the submitted row is bound as selected. The submitted
+ * position is kept in the saved instance state. The fragment needs arguments holding "question"
+ * when its view is created, and onSubmit set before the first tap.
  */
 package com.seldevex.photo.fragments;
 
@@ -25,8 +27,12 @@
 
 public class SurveyQuestionSingleChoiceFragment extends Fragment {
 
+    private static final String STATE_SUBMITTED_POSITION = "submitted_position";
+
     Question question;
     OnSubmitListener onSubmit;
+    // Position of the option already sent to onSubmit, or NO_POSITION while nothing is submitted.
+    int submittedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,10 +40,25 @@
         // getArguments() is used without a null check, so the fragment must be created with an
         // arguments bundle.
         question = (Question) getArguments().getSerializable("question");
+        // Only a recreated fragment brings saved state; a rebuilt view of a live fragment keeps
+        // the field as it is.
+        if (savedInstanceState != null) {
+            submittedPosition = savedInstanceState.getInt(STATE_SUBMITTED_POSITION, RecyclerView.NO_POSITION);
+        }
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         // The click position is the adapter position, which is the same index onBindViewHolder
-        // uses, so it selects the option that row shows.
+        // uses, so it selects the option that row shows. It can be NO_POSITION while the row is
+        // being laid out, so it is checked against the options before use. The position is stored
+        // before onSubmit runs, so any tap that follows is dropped.
         ItemClickSupport.addTo(recyclerView).setOnItemClickListener((recyclerView1, position, v) -> {
+            if (submittedPosition != RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position < 0 || position >= question.options.size()) {
+                return;
+            }
+            submittedPosition = position;
+            recyclerView1.getAdapter().notifyItemChanged(position);
             onSubmit.onSubmit(question.options.get(position));
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
@@ -45,9 +66,15 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBMITTED_POSITION, submittedPosition);
+    }
+
     /**
      * Binds each option string to one inflated row; the row count equals the options list size, so
-     * an empty list shows no rows.
+     * an empty list shows no rows. The row at the submitted position is bound as selected.
      */
     private class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
 
@@ -70,6 +97,9 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             holder.optionTextView.setText(question.options.get(position));
+            // Rows are recycled, so the selected state is set on every bind, not only on the
+            // submitted row.
+            holder.itemView.setSelected(position == submittedPosition);
         }
 
         @Override
